Building a Post means calling a thirteen-argument constructor by position. The two times, the four strings from body to linkUrl and the two counts are neighbours of the same type, so a swapped pair compiles and quietly lands in the wrong fields. Callers that only know a few values still have to spell out every other one. We want a way to create a Post that names each value as it is given and leaves unmentioned values at sensible defaults. An unset update time should equal the creation time. Existing constructor calls and saved posts must keep working unchanged.

Today the only way to get a Post is the public constructor, which takes title, author, createdTime, updatedTime, published, body, imageUrl, thumbUrl, linkUrl, pinned, extra, viewCount and likeCount, in that order. Its own comment already admits the weakness. Neighbours share a type, swapped arguments compile and land in the wrong fields, and nothing is checked. With thirteen positional values, a call site gives the reader no clue which literal is which. Any long or String in the middle of the list can be misplaced without the compiler noticing.

The after-the-fact route is no better. The setters exist, but a caller who builds a post by passing placeholder values to the constructor and then calling setters still has to write out all thirteen arguments first. It also leaves a half-filled object around between those calls. So the gap is real. There is no way to say which value is which at the point of creation.

I plan to add a builder with one named method per field. Each method returns the builder, so the calls chain, and a final build() hands every value to the existing constructor in the right order. The constructor stays exactly as it is. Every current call keeps compiling and produces the same Post it produces today. The getters and setters are untouched as well.

Where the builder lives matters, and the class Javadoc is the reason. Post declares no serialVersionUID, so the runtime derives one from the class shape. The comment says this about fields, but the derivation also covers the class's non-private constructors and methods. If I add a public static factory such as builder() to Post itself, the derived id changes and previously written streams stop deserializing. The same goes for an instance method that turns a Post back into a builder. A static nested class is a separate class. Its methods are not Post's methods. It reaches only Post's public constructor, so the compiler has no reason to add accessor methods to Post either. So the builder goes in as a public static nested class named Builder. Callers write new Post.Builder(), which is a little longer than a factory method but leaves Post's member list exactly as it is. I also want the class Javadoc to say accurately that non-private methods and constructors feed the id too. That explains why the helper is nested, and a future maintainer reading only the field wording could otherwise add a method and break old streams.

I also considered a second constructor taking fewer arguments. It only shortens the list a little and keeps the positional problem. It would also add a non-private constructor to Post, which changes the derived id for the same reason. Static factory methods named after combinations of fields have the same cost and grow without bound. The nested builder is the only option here that names every value and keeps Post's shape fixed.

The defaults follow the field types, so title, author, body, imageUrl, thumbUrl, linkUrl and extra are null when unset. Published and pinned are false, and createdTime, viewCount and likeCount are 0. That matches what the fields would hold anyway and what a caller would probably pass by hand for a fresh draft. The one value I do not leave at its type default is updatedTime. A post that has never been edited naturally has its update time equal to its creation time. If updatedTime stayed at 0 while createdTime was set, the post would look updated before it existed. So the builder tracks whether updatedTime was set explicitly. If it was not, build() uses createdTime.

The tracking needs its own boolean, updatedTimeSet, rather than a sentinel such as 0 or -1. Any long is a value a caller might legitimately pass, including 0 for the epoch. A caller who explicitly sets updatedTime to 0 keeps 0, even if createdTime is later. That is deliberate, because the builder checks nothing beyond this one fallback. The class comment still promises that nothing is derived or checked, which becomes slightly untrue, so I narrow it. The builder sets the same fields by name and, apart from the updatedTime fallback, nothing is derived or checked.

Order independence is part of the point. Because each value is stored in its own builder field, createdTime and updatedTime can be set in either order and still end up right. The fallback is decided only inside build(), not when createdTime is set. So the sequence updatedTime(500), then createdTime(100), keeps 500 as the update time. Leaving updatedTime out entirely gives 100 for both times.

The builder holds no reference to any Post it made. Each build() call passes the current values to a new constructor call. So one builder can be reused, for example to make several posts that share an author with different titles, and the posts it already built are unaffected. That is worth a sentence in the build() Javadoc, since builders in other code sometimes return shared state. The builder itself is not Serializable. It is a construction helper, not something to store.

Here is the example that motivates the change. Suppose a caller means 40 views and 5 likes but writes the last two constructor arguments as 5L, 40L. Today that compiles, and getViewCount() returns 5 while getLikeCount() returns 40. With the builder, the same caller writes viewCount(40) and likeCount(5). Whichever order those calls come in, getViewCount() returns 40 and getLikeCount() returns 5.

For a second example, take a builder given only title "Hello", author "author-1" and createdTime 1000. The resulting post reports 1000 for both getCreatedTime() and getUpdatedTime(). isPublished() and isPinned() are false, the four URL and body strings are null, and both counts are 0. To get the same post today, a caller writes 1000L twice plus nine other placeholder arguments by position.

The constructor Javadoc stays accurate about positional arguments. I add a pointer that Post.Builder names each value instead, so someone reading the risky signature finds the safer path. The rest of that comment, about nulls being kept and nothing being checked, still holds for both paths.

A test should pin down four things. First, each builder method reaches the matching getter, which catches a mis-ordered argument inside build() itself. Second, an unset updatedTime equals createdTime no matter when createdTime was set. Third, an explicitly set updatedTime, including 0, is kept. Fourth, two posts built in a row from one builder with different titles keep their own titles. It would also be worth checking that a Post serialized before this change still deserializes, since that is the reason the builder is nested and Post gains no members.

@@ -1,7 +1,8 @@
 /*
  * Holds one post as a plain serializable bean: title, author, creation and update times, published
  * and pinned flags, body text, image, thumbnail and link URLs, an extra string, and view and like
- * counts. Every field is set by the constructor and has its own getter and setter; nothing is
+ * counts. Every field is set by the constructor and has its own getter and setter. The nested
+ * Builder sets the same fields by name; apart from its fallback for updatedTime, nothing is
  * derived or checked.
  */
 package me.pelrenia.android.model;
@@ -10,7 +11,9 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding or
- * changing a field changes that id, and streams written before then fail to deserialize.
+ * changing a field, or a non-private method or constructor, changes that id, and streams written
+ * before then fail to deserialize. Helpers such as Builder are nested classes for that reason:
+ * they leave Post's own members, and so its id, as they are.
  */
 public class Post implements Serializable {
     private String title, author;
@@ -26,6 +29,7 @@
      * Arguments are taken by position, and several neighbours share a type: the two times, the
      * four strings from body to linkUrl, and the two counts. Swapped arguments therefore compile
      * and land in the wrong fields. No argument is checked, and nulls are kept as given.
+     * Post.Builder names each value instead and hands them to this constructor in order.
      */
     public Post(String title, String author, long createdTime, long updatedTime, boolean published, String body, String imageUrl, String thumbUrl, String linkUrl, boolean pinned, String extra, long viewCount, long likeCount) {
         this.title = title;
@@ -150,4 +154,97 @@
     public long getLikeCount() {
         return likeCount;
     }
+
+    /**
+     * Names each value as it is given, so neighbours that share a type in the constructor cannot
+     * be swapped unnoticed, and values may be set in any order. Values left unset keep the field
+     * defaults (null, false, 0), except updatedTime, which falls back to createdTime when it was
+     * never set. No value is checked, and nulls are kept as given.
+     */
+    public static class Builder {
+        private String title, author;
+        private long createdTime, updatedTime;
+        private boolean updatedTimeSet;
+        private boolean published;
+        private String body, imageUrl, thumbUrl, linkUrl;
+        private boolean pinned;
+        private String extra;
+        private long viewCount;
+        private long likeCount;
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder author(String author) {
+            this.author = author;
+            return this;
+        }
+
+        public Builder createdTime(long createdTime) {
+            this.createdTime = createdTime;
+            return this;
+        }
+
+        public Builder updatedTime(long updatedTime) {
+            this.updatedTime = updatedTime;
+            this.updatedTimeSet = true;
+            return this;
+        }
+
+        public Builder published(boolean published) {
+            this.published = published;
+            return this;
+        }
+
+        public Builder body(String body) {
+            this.body = body;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder thumbUrl(String thumbUrl) {
+            this.thumbUrl = thumbUrl;
+            return this;
+        }
+
+        public Builder linkUrl(String linkUrl) {
+            this.linkUrl = linkUrl;
+            return this;
+        }
+
+        public Builder pinned(boolean pinned) {
+            this.pinned = pinned;
+            return this;
+        }
+
+        public Builder extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public Builder viewCount(long viewCount) {
+            this.viewCount = viewCount;
+            return this;
+        }
+
+        public Builder likeCount(long likeCount) {
+            this.likeCount = likeCount;
+            return this;
+        }
+
+        /**
+         * Each call returns a new Post from the current values; the builder can be changed and
+         * used again afterwards without touching posts it already built.
+         */
+        public Post build() {
+            long updated = updatedTimeSet ? updatedTime : createdTime;
+            return new Post(title, author, createdTime, updated, published, body, imageUrl, thumbUrl, linkUrl, pinned, extra, viewCount, likeCount);
+        }
+    }
 }
